The ventilation locations view gives no trace of its own state. When the detailed view is empty, nothing tells whether the table has no rows, no row is selected, or the selection was dropped when access was withdrawn. A locale change with an incomplete bundle stops at the first missing text, with nothing to say which view was affected or what else is missing. A subclass that supplies no suitable detailed view fails later without being named. We want log output that answers these questions and names the concrete view, with behaviour and exceptions otherwise unchanged.

This view keeps a detailed view in step with a selected table row, and most of what can go wrong shows up as the same symptom: the detailed side is empty or stale. At the moment none of the methods that cause such a state leaves a trace. I want the log to answer three questions: what state the table is in after each transition, which texts a new bundle fails to supply, and whether a subclass has honoured the contract of its creation hook.

The most interesting transition is enableAll. With access false it calls clearSelection and then pushes the empty selection through selectionUpdater. With access true it sets the table and the control panel enabled again, but nothing in the method selects a row. So a disable followed by an enable leaves the view usable yet without a selection. That may well be intended, and I do not change it, but someone looking at an empty detailed view has no way to see that this is the reason.

Take a table with three rows where row 2 is selected. Under the present lines, enableAll(false) followed by enableAll(true) writes nothing at all. With the new lines and the logger at FINE, the first call writes, after the class name, "disabled, selection of row 2 cleared, rows=3, no row selected", and the second writes "enabled, rows=3, no row selected". The two messages together explain the empty detail. I have to read the selected row before clearSelection runs, because afterwards it is gone.

The same short description of the table serves connectToAPI and disconnectToAPI. On connecting, I log after selectionUpdater.valueChanged(null), so the message reflects the final state: an empty table gives "rows=0, no row selected", which separates missing data from a lost selection. On disconnecting, I log before super.disconnectToAPI, because I would rather count rows while the data is probably still attached than ask the table once parts of it have been taken down.

The locale change has a sharper weakness. localeChanged stores the new bundle in resourceBundle first and then fetches the texts one after another. If a text is missing, getString throws a MissingResourceException and the remaining steps are skipped. Sending the same bundle again does not help, since the comparison at the top now finds it equal and returns at once. The view is left with part of its texts changed, and neither the failure nor the silent return says which view it concerns.

Suppose a new bundle lacks the texts for both ADD_LOCATION and REMOVE_LOCATION. Today the call for the first button throws, the exception speaks only of that key, and the second gap comes to light only when the first has been repaired. With the new lines a warning appears first, naming the concrete class and both keys, and then the very same call throws the same exception. A second attempt with that bundle returns early as before, but leaves a FINE message that the bundle is unchanged.

I considered catching the exception in localeChanged and carrying on with the old texts, or assigning resourceBundle only after everything has succeeded. Either would be a change in behaviour, and the callers may rely on the failure being visible. The need here is diagnosis, so the check only probes the keys and reports. It covers the combo-box choices as well, since those come from the same bundle; whether a missing one there throws or shows up some other way depends on displayOptionMapping and remains to be checked.

I leave the construction path without that probe. A missing text there probably stops the constructor outright, with an exception that carries the key and a stack trace that passes through the subclass, so there is no half-updated view to explain. During construction the more useful check is the one on createDetailedView. An override must assign detailedInputView with a view that also implements VentilationFlowEnabler; when it does not, the failure probably comes later, in layout or at a cast, away from the override that caused it.

Right after the hook returns I therefore look at the field and log at SEVERE if it is null or of the wrong kind, with the concrete class in the message. I do not throw there. An exception of my own would be clearer to read, but it would replace the one that arises today, and this work is meant to leave exceptions as they are. getClass() is already the subclass at that point, even though its constructor body has not run, so the name is right.

For the output I use java.util.logging, which needs no new dependency. The status reporter that the view receives is probably aimed at the user of the program, and row counts do not belong there. The levels follow the weight of the message: FINE for ordinary transitions, so that default settings stay quiet, WARNING for missing texts, SEVERE for a broken contract. One logger serves all subclasses, and since there is more than one, every message starts with the concrete class name.

The callers need nothing new. The ventilation system view calls connectToAPI, disconnectToAPI and enableAll just as it does now, and the signatures stay. The cost is small: apart from the selected row, which enableAll always reads, the table is only asked for its rows when FINE is on, and the keys are only probed when the bundle really differs. Row numbers in the messages start at 0, as the table counts them, which I note in a comment because the index column on screen may count differently.

A test should attach a handler to the logger at FINE and use a small subclass. It should pin down that disabling with a selected row names that row, that enabling afterwards reports no selection, and that a bundle with two gaps yields one warning with both keys followed by the exception. It should also check that a complete bundle yields no warning, and that a hook which leaves detailedInputView null produces the SEVERE message before construction fails.

@@ -44,6 +44,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -62,6 +66,21 @@
     protected static final String LOCATION_CHOISE1 = "combo.location.type.choise1";
     protected static final String LOCATION_CHOISE2 = "combo.location.type.choise2";
     protected static final String LOCATION_CHOISE3 = "combo.location.type.choise3";
+
+    /**
+     * Shared by all subclasses; each message starts with the name of the concrete view class.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(VentilationLocationsInputView.class.getName());
+
+    /**
+     * Every key this view needs from a resource bundle, checked when the locale changes.
+     */
+    private static final String[] TEXT_KEYS = {
+        ADD_LOCATION, REMOVE_LOCATION,
+        LOCATION_ID, LOCATION_TYPE,
+        LOCATION_CHOISE1, LOCATION_CHOISE2, LOCATION_CHOISE3
+    };
 
 
 
@@ -119,6 +138,22 @@
         // This runs while the base constructor is still executing, so subclass constructor bodies
         // have not yet run.
         createDetailedView();
+        logDetailedViewProblem();
+    }
+
+    /**
+     * Names the subclass whose createDetailedView did not supply a usable view. This only logs;
+     * construction goes on and fails at the first step that needs the view.
+     */
+    private void logDetailedViewProblem(){
+        if(detailedInputView == null){
+            LOG.severe(getClass().getName()
+                       + ": createDetailedView did not assign detailedInputView");
+        } else if(!(detailedInputView instanceof VentilationFlowEnabler)){
+            LOG.severe(getClass().getName() + ": detailed view "
+                       + detailedInputView.getClass().getName()
+                       + " does not implement VentilationFlowEnabler");
+        }
     }
 
     /**
@@ -246,9 +281,12 @@
         api.registerDataObserver(tableAspectAdaptor);
         selectFirstRow(locationTable);
 	selectionUpdater.valueChanged(null);
+	logTableState("connected to API");
     }
 
     public void disconnectToAPI() {
+        // Logged first, while the table still holds the API data.
+        logTableState("disconnecting from API");
         super.disconnectToAPI();
         addAction.unbind();
         tableEditorListener.unbind();
@@ -256,10 +294,31 @@
         detailedInputView.disconnectToAPI();
     }
 
+    /**
+     * Reports all texts the current bundle lacks in one warning. The lookups that follow in
+     * localeChanged still throw at the first missing text.
+     */
+    private void logMissingTexts(){
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < TEXT_KEYS.length; i++){
+            try {
+                resourceBundle.getString(TEXT_KEYS[i]);
+            } catch(MissingResourceException ex){
+                missing.append(' ').append(TEXT_KEYS[i]);
+            }
+        }
+        if(missing.length() > 0)
+            LOG.warning(getClass().getName() + ": new resource bundle lacks" + missing);
+    }
+
     public void localeChanged(LocaleChangeEvent e){
         // When the bundle object is unchanged, no headers, buttons or children are updated.
-        if(e.getResourceBundle()==resourceBundle) return;
+        if(e.getResourceBundle()==resourceBundle){
+            LOG.fine(getClass().getName() + ": resource bundle unchanged, texts kept");
+            return;
+        }
         resourceBundle = e.getResourceBundle();
+        logMissingTexts();
         tableControlPanel.setTextButton1(resourceBundle.getString(ADD_LOCATION));
         tableControlPanel.setTextButton2(resourceBundle.getString(REMOVE_LOCATION));
         setColumnHeader(resourceBundle.getString(LOCATION_ID), 0, locationTable);
@@ -298,10 +357,30 @@
      * detailed view no longer follows a row.
      */
     public void enableAll(boolean access){
+	// Read before the selection is cleared, so the log can tell which row was dropped.
+	int previousRow = locationTable.getSelectedRow();
 	locationTable.setEnabled(access);
 	tableControlPanel.setEnabled(access);
 	if (!access)
 	    locationTable.clearSelection();
 	selectionUpdater.valueChanged(null);
+
+	String event = access ? "enabled" : "disabled";
+	if (!access && previousRow >= 0)
+	    event += ", selection of row " + previousRow + " cleared";
+	logTableState(event);
+    }
+
+    /**
+     * Logs an event with the row count and the selection the detailed view follows. Row numbers
+     * are those of the table and start at 0.
+     */
+    private void logTableState(String event){
+	if (!LOG.isLoggable(Level.FINE))
+	    return;
+	int row = locationTable.getSelectedRow();
+	LOG.fine(getClass().getName() + ": " + event
+		 + ", rows=" + locationTable.getRowCount()
+		 + (row < 0 ? ", no row selected" : ", row " + row + " selected"));
     }
 }
